When a push fails with an error code that has no special handling, the manager retries every three seconds with no end. If the network is really gone, the anchor's screen never learns that the broadcast is dead, and it has no way to show how the retrying is going.

Callers should be able to cap the number of retries per outage and follow each attempt as it is made. Once the cap is used up, retrying should stop and the existing upliveError callback should fire once. A caller that sets no cap must see today's behaviour.

The retry loop in ReconnectThread has exactly two ways out. It sleeps three seconds, tries startStream if streaming is true, and finishes when that call returns true; otherwise it goes round again until somebody interrupts it. Nothing counts the rounds, so a dead network means a thread that wakes every three seconds for as long as the session lives.

The caller is not told either. The default branch of onStatus shows a toast saying the stream failed and is being retried, and starts a new thread. Nothing there goes to the StreamStatusCallback, although the listed error codes do reach it. AnchorLiveActivity implements that interface, so it already has a place to react to a failed push; an endless retry simply never takes it there.

The obvious place for a counter is a local variable in the thread's run method, next to the reconnect flag. That is wrong here. Every unlisted status code replaces the running thread with a new one, and a true result from startStream probably only means the push was launched, not that the server accepted it. The likely pattern in a bad outage is launch, error event, new thread, launch again. A local counter would start from zero each time and the cap would never bite. The count therefore has to live in the manager and span all the threads of one outage.

That raises the question of when an outage ends. The only trustworthy sign is status code 0, which the code labels as connected, so that is where the count goes back to zero. A true return from startStream must not reset it, for the reason above. An explicit call to start is a fresh request by the caller, so it resets the count as well, and destroy does so because the singleton is reused for the next session.

The cap has to be checked in two spots. Inside the loop, if startStream returns false and the count has reached the cap, the thread stops at once instead of sleeping another three seconds just to find that out. In onStatus, if an unlisted code arrives and the cap is already used up, no further thread is started. The retry toast must not appear in that case either, since it would promise something that is no longer going to happen.

Take a cap of 2 and a startStream that always returns false, with streaming true. Under the present lines the loop tries at about 3, 6, 9 and 12 seconds and carries on. With the new lines it tries at about 3 and 6 seconds; after the second failure the count is 2, the limit is reached, the loop ends and upliveError is posted. The other pattern, where startStream returns true and an error code follows each time, now ends on the error event after the second attempt, where today that event shows the toast and starts another thread.

Both routes can fire for the same failure. If the streamer delivers its error event during a failing startStream, onStatus gives up first and the loop then reaches the same conclusion. So giving up needs a flag that makes the second call a no-op. The flag is cleared when a new attempt begins, which matters if a caller raises the cap after it has been used up: a later error may then retry, and the second exhaustion has to be reported too.

Paused time should not use up attempts. Today the loop only evaluates startStream while streaming is true and otherwise keeps sleeping. I keep that by nesting the attempt under the streaming check and counting only inside it. An anchor who leaves the screen for a minute with a cap of 5 still has whatever attempts were left before the pause.

For reporting the end I prefer upliveError to a new method on StreamStatusCallback. Adding an abstract method to that interface would break AnchorLiveActivity at compile time, and the meaning already fits: the push has failed and the manager is not going to recover it. Progress is different, because no existing callback carries it, so it gets its own small optional interface with the attempt number and the cap. A cap of 0 in that call means unlimited, so a screen can choose between "attempt 2 of 5" and plain "attempt 2".

Threading needs care. The loop runs on its own thread, and a screen that receives upliveError or a progress call will most likely touch views. I post both through a Handler on the main looper rather than make every caller do it. Between posting and running, things may have moved on: a connect event or a call to start may have cleared the give-up flag, or destroy may have cleared the callback. The posted code therefore looks at the flag and the callback when it runs, not when it is posted.

In destroy the progress listener has to be dropped, for the same reason statusCallback is: the manager is a singleton and a late event would otherwise still reach a finished screen. I interrupt the reconnect thread first, then reset the count and remove whatever is still queued on the handler, so a leftover progress message does not reach the next session's listener. The cap itself is kept, since it is a setting and not a reference to a screen; the method's comment says so.

The default must be unlimited, written as 0, with negative values treated the same way. With 0 the limit check is never true, so the new branch in onStatus is skipped, the toast and thread replacement run as they do now, and the loop ends only on success or interrupt. The caller I know of uses neither new method, so its behaviour stays as it is. The count and the cap are read and written from more than one thread, so access to them is synchronized; the give-up flag is also volatile because the posted code reads it without the lock.

A few comments become untrue and need mending: the file header's sentence about retrying every three seconds, the onStatus description that every other code starts a new thread, the comment on start saying which state changes without a streamer, and the notes on the loop saying that it ends only on success or interrupt.

Tests should pin down the count across threads first: cap 2, startStream returning true, an unlisted code after each attempt, and exactly one upliveError after the second. Then the same with startStream returning false, a code 0 in between restoring the full allowance, paused rounds not counting, and a run without a cap that goes past several failures with no upliveError. Since the callbacks are posted, the tests have to let the main looper run before checking. One thing still to be checked on a device is whether the streamer reports init-done again after a resume; if the screen calls start from there, the allowance begins afresh, which I think is acceptable.

@@ -4,13 +4,17 @@
  * the preview view and this object as listener; start then begins pushing. Status events drive the
  * rest. A connect event starts a thread that reports upload speed, init-done and listed error
  * codes go to the caller's StreamStatusCallback, and unlisted codes start a thread that retries
- * the push every three seconds. For liveType 1, log events are queued and, once start has run, a
+ * the push every three seconds. That goes on without end unless setReconnectLimit caps the
+ * attempts; a used-up cap ends in upliveError. For liveType 1, log events are queued and, once
+ * start has run, a
  * writer thread drains them to a log keyed by the stream URL. destroy uploads that log, stops the
  * threads and releases the streamer.
  */
 package com.ixnetor.community.helper;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ksy.recordlib.service.core.KSYStreamer;
@@ -83,6 +87,33 @@
     int videoResolution;
     private int liveType;
 
+    /**
+     * Attempts allowed per outage, 0 for no limit.
+     */
+    private int reconnectLimit = 0;
+    /**
+     * Attempts made since the last connect event. Kept here and not in ReconnectThread, because
+     * one outage can go through several of those threads.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set once the limit is used up, so that one outage is reported only once.
+     */
+    private volatile boolean reconnectGaveUp = false;
+    private ReconnectListener reconnectListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Optional observer of the retry loop, called on the main thread.
+     */
+    public interface ReconnectListener {
+        /**
+         * @param attempt     number of this attempt within the outage, starting at 1
+         * @param maxAttempts the limit in force, 0 for no limit
+         */
+        public void onReconnecting(int attempt, int maxAttempts);
+    }
+
     public interface StreamStatusCallback {
         public void upliveSuccess(KSYStreamer streamer);
 
@@ -151,7 +182,11 @@
         streaming = false;
         // Cleared so status events arriving after destroy reach no caller.
         statusCallback = null;
+        reconnectListener = null;
         stopReconnect();
+        resetReconnect();
+        // Reports still queued belong to this session and must not reach the next one.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void init(int beautyLevel, BaseActivity activity, int frameRateArg,
@@ -351,11 +386,30 @@
     }
 
     /**
+     * 设置每次断线后的最大重连次数，0或负数表示不限制
+     * The value is kept across destroy and init until it is set again. When the attempts are used
+     * up, retrying stops and StreamStatusCallback.upliveError is called on the main thread.
+     */
+    synchronized public void setReconnectLimit(int maxAttempts) {
+        reconnectLimit = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * 监听重连进度，destroy后需要重新设置
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
+    }
+
+    /**
      * Marks the session as started before pushing, so shouldWriteLog is already true here for
-     * liveType 1. If no streamer exists, only the flag and the log thread change.
+     * liveType 1. If no streamer exists, only the flag, the reconnect count and the log thread
+     * change.
      */
     public void start() {
         started = true;
+        // An explicit start gets the full number of reconnect attempts again.
+        resetReconnect();
         if (shouldWriteLog()) {
             startLogThread();
         }
@@ -396,7 +450,8 @@
 
     /**
      * Codes 0, 1000, 100, 3001, 3002, 3003, -2001 and -2002 are handled without a retry. Every
-     * other code shows a toast and replaces any running reconnect thread with a new one.
+     * other code shows a toast and replaces any running reconnect thread with a new one, unless
+     * the reconnect limit is used up; then retrying stops and upliveError is reported.
      */
     @Override
     public void onStatus(int what, int arg1, int arg2, String obj) {
@@ -404,6 +459,8 @@
         switch (what) {
             //连接成功
             case 0:
+                // Only a real connection ends the outage, startStream returning true does not.
+                resetReconnect();
                 // A repeated connect event reuses the running upload thread instead of starting a
                 // second one.
                 if (uploadThread == null || uploadThread.stopped) {
@@ -439,6 +496,11 @@
             case 3001:
                 break;
             default:
+                if (reconnectLimitReached()) {
+                    stopReconnect();
+                    giveUpReconnect();
+                    break;
+                }
                 ToastUtil.showToast("直播失败，正在重试");
                 Logger.logWarn("在线程池中开启线程重连");
                 // Interrupting the older thread ends it at its next sleep, so only the newest
@@ -450,8 +512,57 @@
         }
     }
 
-    /**
-     * 每3秒尝试重新推流，直到成功或被中断
+    synchronized private void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectGaveUp = false;
+    }
+
+    synchronized private boolean reconnectLimitReached() {
+        return reconnectLimit > 0 && reconnectAttempts >= reconnectLimit;
+    }
+
+    /**
+     * Counts one attempt and tells the listener about it.
+     */
+    synchronized private void beginReconnectAttempt() {
+        // Cleared so that a limit raised after giving up can be used up and reported again.
+        reconnectGaveUp = false;
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        final int maxAttempts = reconnectLimit;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectListener != null) {
+                    reconnectListener.onReconnecting(attempt, maxAttempts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both the retry loop and onStatus can get here for the same failure; only the first call
+     * reports it.
+     */
+    synchronized private void giveUpReconnect() {
+        if (reconnectGaveUp) {
+            return;
+        }
+        reconnectGaveUp = true;
+        Logger.logWarn("重连次数已用完，停止重连");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A connect event, start or destroy may have come in between.
+                if (reconnectGaveUp && statusCallback != null) {
+                    statusCallback.upliveError(streamer);
+                }
+            }
+        });
+    }
+
+    /**
+     * 每3秒尝试重新推流，直到成功、被中断或重连次数用完
      */
     private class ReconnectThread extends Thread {
         @Override
@@ -463,11 +574,17 @@
                     Logger.logWarn("开始推流重连");
                     sleep(3000);
                     // The first attempt comes three seconds after the failure. While streaming is
-                    // false the loop keeps sleeping without trying, and it ends only on success or
-                    // interrupt.
-                    if (streaming && streamer.startStream()) {//只在直播期间出错才可以重连
-                        reconnect = false;
-                        Logger.logWarn("推流重连成功");
+                    // false the loop keeps sleeping without trying or counting. It ends on
+                    // success, on interrupt or when the reconnect limit is used up.
+                    if (streaming) {//只在直播期间出错才可以重连
+                        beginReconnectAttempt();
+                        if (streamer.startStream()) {
+                            reconnect = false;
+                            Logger.logWarn("推流重连成功");
+                        } else if (reconnectLimitReached()) {
+                            reconnect = false;
+                            giveUpReconnect();
+                        }
                     }
                 }
             } catch (InterruptedException e) {
